The full-width ad view constructor takes the root view's size as is. If the root view has not been laid out yet, it reports 0, and the ad collapses to zero height. A nonsense negative size is passed straight into the layout params in the same way. When the root view size is unusable, the ad's own requested size should be used instead, so the ad still shows.

The six-argument constructor stores rootViewWidth and rootViewHeight in width and height. It ignores the ad's own width and height entirely, then calls applyFullWidthLayout, which sets MATCH_PARENT by height. A root view that has not been through a layout pass usually reports 0 for both dimensions. In that case height becomes 0 and the ad is laid out with no height at all. The same stored values are probably read back by the container that hosts the view: it adds the view with currentView.width and currentView.height, or with MATCH_PARENT and currentView.height. A zero there makes the ad invisible again, even if the view's own params were fixed. So the stored fields have to hold a sensible value, not just the layout params.

The constructor already receives the ad's requested width and height, and the existing comment notes that they are dropped. They are the natural fallback. I will pick each dimension separately. The root view size is used if it is usable. Otherwise the ad's own size is used. If that is unusable too, WRAP_CONTENT is used, so the layout can still size the view from its content. A size counts as usable if it is positive or is one of the two special values, MATCH_PARENT or WRAP_CONTENT. Those special values are legitimate inputs for layout params and must not be replaced. Zero and any other negative number are the cases that collapse or confuse the layout.

I considered applying the same check in the four-argument constructor. A caller there asks for a fixed size explicitly, though, and there is no second size to fall back to. Silently turning a 0 into WRAP_CONTENT would change what an explicit request means. I leave that constructor alone. The helper that picks the size is private and must not be named resolveSize, because View already has a public static method with that signature. Hiding it with a weaker access modifier would not compile.

Here is an unmeasured root view with an ad of 320 by 50. Today the constructor is called with root 0 by 0, so width and height are both 0, and the params are MATCH_PARENT by 0. With the fallback, width is 320, height is 50, and the params become MATCH_PARENT by 50. A measured root of 720 by 100 still gives width 720 and height 100, exactly as now. A root height of -3 with an ad height of 50 gives 50. A root height of 0 with an ad height of 0 gives WRAP_CONTENT.

The comment in the constructor has to change, because the ad's size is no longer simply ignored. It now serves as the fallback. Tests should cover four cases. A zero root height must yield the ad height. A positive root size must be kept unchanged. MATCH_PARENT and WRAP_CONTENT passed as root sizes must be kept. When both sizes are invalid, the result must be WRAP_CONTENT.

@@ -37,10 +37,11 @@
 			final int rootViewHeight) {
 		super(context);
 
-		// The ad's own width and height are not stored here; applyFullWidthLayout uses only the
-		// root view's height.
-		this.width = rootViewWidth;
-		this.height = rootViewHeight;
+		// The root view's size is preferred; the ad's own width and height are used only when the
+		// root view reports an unusable size, such as 0 before it has been laid out.
+		// applyFullWidthLayout then uses only the resulting height.
+		this.width = pickLayoutSize(rootViewWidth, width);
+		this.height = pickLayoutSize(rootViewHeight, height);
 		this.handler = handler;
 		applyFullWidthLayout();
 	}
@@ -65,6 +66,25 @@
 	public void applyFullWidthLayout() {
 		setLayoutParams(new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, height));
+	}
+
+	/**
+	 * Returns the root view size when it is usable, otherwise the ad's own size, and
+	 * WRAP_CONTENT when neither is usable.
+	 */
+	private static int pickLayoutSize(final int rootViewSize, final int adSize) {
+		if (isUsableSize(rootViewSize)) {
+			return rootViewSize;
+		}
+		if (isUsableSize(adSize)) {
+			return adSize;
+		}
+		return LayoutParams.WRAP_CONTENT;
+	}
+
+	private static boolean isUsableSize(final int size) {
+		return size > 0 || size == LayoutParams.MATCH_PARENT
+				|| size == LayoutParams.WRAP_CONTENT;
 	}
 
 	public void onPause() {
